The card item binding only hands its views to the base binding and never drives any of them itself. Every adapter that wants to hide the play icon on image statuses, or show that an item is already saved, has to reach into the child views and change them by hand, outside the binding's pending-bindings cycle. The card should let callers say whether an item is a video and whether it is already downloaded. It should then apply that on the next binding pass. Cards that never use these options must look exactly as they do now.

Right now the binding is a shell. `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. `invalidateAll` sets `dirtyFlags` to `0b1L` and calls `requestRebind`. `setVariable` returns true for anything it is given, and `onFieldChange` returns false. The binding does request rebinds, but the binding pass that follows has nothing to apply. The header comment says as much: no expressions are evaluated.

The card has a play icon (`iv_play`, slot 3) and a download label (`tv_download`, slot 4). A status saver shows both images and videos, and both new and already-saved items. A play icon on an image is wrong, and so is a download label that still looks clickable on something already saved. Nothing in the binding covers either case, so that logic ends up scattered across whoever inflates the card. The binding is the natural owner of "how this card looks for this item".

I want two plain setters, `setVideo(boolean)` and `setDownloaded(boolean)`, built on the dirty-flag mechanism that is already here. Each setter stores its value under the binding's lock, ORs in its own dirty bit and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and values under the lock, clears `dirtyFlags`, and touches only the views whose bit is set. That matches how the class already treats `dirtyFlags`: it is guarded by `synchronized (this)`, and `hasPendingBindings` reads it the same way. So `hasPendingBindings` reports true after a setter call until the pass runs, without any change to that method.

One alternative the code suggests is routing this through `setVariable` with variable ids. That needs generated ids from outside this class that I have no reason to think exist for these options. It would also make the method's blanket `return true` mean something different. Another alternative is to have callers reach the views through the base class fields. That is exactly the scattering I want to stop, and it bypasses the rebind cycle. Typed setters keep `setVariable` and `onFieldChange` exactly as they are.

The base constructor receives the views, but I do not want to depend on the names of its fields. So the private constructor keeps its own final references, `playIcon` from `bindings[3]` and `downloadLabel` from `bindings[4]`. These are the same slots, with the same casts, that it already passes to `super`. Both assignments must come before the `invalidateAll()` call at the end of the constructor. That way the fields are set before any rebind could run.

The main edge case is compatibility. `dirtyFlags` starts at -1, so every bit is set, and `invalidateAll` will now set both option bits. If I stored plain booleans with defaults, the first pass would force the icon hidden and the label enabled. That would override whatever the inflated layout declares, for every existing card. To avoid this, I keep the values as nullable `Boolean`s that start as null, and the binding pass skips a view whose value is still null. A card nobody calls the setters on gets a pass that only clears the flags, just as today. Once a value has been set, a later `invalidateAll` reapplies it. That is the right behaviour after the views are recycled or reset.

Take a freshly constructed card. Today `dirtyFlags` is -1, and then `invalidateAll` sets it to 1. The pass clears it to 0 and changes nothing. With the new code the constructor leaves it at 3, which is `FLAG_VIDEO | FLAG_DOWNLOADED`. Both bits are set, but both values are null, so the pass again only clears the flags to 0. Now call `setVideo(false)` and then `setDownloaded(true)` before the frame. Today this is impossible, and the card keeps its layout state. With the new code `dirtyFlags` becomes 1 and then 3. The pass hides the play icon with `View.GONE`, disables the download label and sets its alpha to 0.5f. A later `setDownloaded(false)` sets only bit 2. The next pass re-enables the label at alpha 1f and leaves the icon alone.

I use GONE rather than INVISIBLE for the icon, because an image card has no reason to reserve space for it. For the label, disabling it plus dimming it is enough to show the saved state without changing its text. The text comes from resources I do not want to depend on here. The 0.5f and 1f alphas are the only visual constants involved.

The comments need to follow the change. The file header says nothing is evaluated and that `executeBindings` only clears `dirtyFlags`, which will be false, so I reword it to describe the two optional states. The comment on the -1 initial value stays true. The comment in the private constructor about the `super` slots is still accurate, so it can stay. The mapper keeps calling the public two-argument constructor unchanged, and nothing it gets back behaves differently unless the new setters are used.

A test should inflate a card and check that, with no setter called, `executePendingBindings` leaves the icon visibility and the label's enabled state and alpha as they were in the layout. It should check that `setVideo(false)` makes `hasPendingBindings` true and, after executing, leaves the icon GONE. It should check that `setDownloaded(true)` followed by `setDownloaded(false)` ends with an enabled label at full alpha. Finally, after setting values, an `invalidateAll` followed by executing should reapply them.

@@ -2,7 +2,8 @@
  * Data binding for a card item layout. The public constructor has ViewDataBinding.mapBindings walk
  * the inflated tree into a 5-slot array, using VIEW_IDS to place each id'd view at a fixed index.
  * The private constructor passes those slots to the base binding and registers the binding on the
- * root. No expressions are evaluated, so executeBindings only clears dirtyFlags.
+ * root. Callers may mark the item as a video and as already downloaded; executeBindings applies
+ * only the states that were set, so cards that never use them keep the layout's own look.
  */
 package com.cd.statussaver.databinding;
 
@@ -41,6 +42,21 @@
      * -1 sets every bit, so a new binding reports pending work until executeBindings first runs.
      */
     private long dirtyFlags = -1;
+    /** Dirty bit for the play icon visibility set through setVideo. */
+    private static final long FLAG_VIDEO = 0b1L;
+    /** Dirty bit for the download label state set through setDownloaded. */
+    private static final long FLAG_DOWNLOADED = 0b10L;
+
+    private final ImageView playIcon;
+    private final TextView downloadLabel;
+    /**
+     * Null until a caller sets it, so the layout's own state is left alone for cards that never
+     * use these options.
+     */
+    @Nullable
+    private Boolean video;
+    @Nullable
+    private Boolean downloaded;
 
     public CardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -51,8 +67,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean videoValue;
+        Boolean downloadedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            videoValue = video;
+            downloadedValue = downloaded;
+        }
+        if ((flags & FLAG_VIDEO) != 0 && videoValue != null) {
+            playIcon.setVisibility(videoValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DOWNLOADED) != 0 && downloadedValue != null) {
+            downloadLabel.setEnabled(!downloadedValue);
+            downloadLabel.setAlpha(downloadedValue ? 0.5f : 1f);
         }
     }
 
@@ -66,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = FLAG_VIDEO | FLAG_DOWNLOADED;
         }
         requestRebind();
     }
@@ -81,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Shows the play icon for video items and hides it for images. Applied on the next binding
+     * pass.
+     */
+    public void setVideo(boolean video) {
+        synchronized (this) {
+            this.video = video;
+            dirtyFlags |= FLAG_VIDEO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the item as already downloaded, disabling and dimming the download label. Applied on
+     * the next binding pass.
+     */
+    public void setDownloaded(boolean downloaded) {
+        synchronized (this) {
+            this.downloaded = downloaded;
+            dirtyFlags |= FLAG_DOWNLOADED;
+        }
+        requestRebind();
+    }
+
     private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields, which is why onFieldChange can simply
         // return false; slots 3, 2, 1, 4 are iv_play, pcw, rl_main, tv_download per VIEW_IDS.
@@ -91,6 +144,8 @@
                 , (TextView) bindings[4]
         );
         this.cardRoot = (CardView) bindings[0];
+        this.playIcon = (ImageView) bindings[3];
+        this.downloadLabel = (TextView) bindings[4];
         // Clears the layout tag that mapBindings used to find the root; setRootTag then stores
         // this binding on the root so it can be looked up from the view.
         this.cardRoot.setTag(null);
